The payment method page lists every method as an equal choice, even when the company information lacks what that method needs, such as a Zelle entry or a Cash App link. The user gets no hint in the list that a method is incomplete. Please present the methods that are ready to use first, and the ones that still need details after them, each group under its own heading. Every incomplete method should say what is missing. Incomplete methods must stay selectable, and the client's preferred marking and single selection must keep working as they do now.

The list on this page is a plain `items(paymentMethodsState.value)` call. Each `PaymentMethod` is turned into a card through `iconCard`, and the only other inputs are `checked`, `preferred` and `onCheckChanged`. Nothing passed to the card depends on the company information, so a method the company has fully set up and a method with no stored detail reach the user in the same way.

The knowledge needed to tell them apart is already here. `shouldShowPaymentInfo` returns true when the stored value behind a method is empty or null. For example, `PaymentMethod.zelle` checks `zelleInformation`, `PaymentMethod.cashApp` checks `cashAppURL`, and `PaymentMethod.other` checks `otherService`. The list simply never asks that question. The floating button probably asks it when the user moves on, which would mean the user learns about a missing detail only after choosing.

The data is at hand at the right moment too. The list is drawn only in a branch where the company response has data, so grouping needs no additional loading and no new state in the view model. I can read `companyInformationState.value.data` at the point where the list is built.

I want two groups: methods that are ready, then methods that need details. `groupByMissingDetails` takes the ordered methods and the company information, and uses `partition` with `shouldShowPaymentInfo` as the predicate. Reusing that function matters more than the few lines it saves. If I wrote a second rule for "incomplete", the page and any other caller of `shouldShowPaymentInfo` could disagree about the same method.

`partition` keeps the relative order of its input, so the order fixed in `paymentMethodsState` still decides how cards follow each other, but now within a section and not across the whole page. The comment above that state says it fixes the order of the cards, which would no longer be accurate, so it has to say that the order holds inside each section. The comment on the top spacer also needs a correction, because a heading and not a card now comes first.

As an example, I take the methods `cashApp`, `zelle` and `cheque` in that order, with `zelleInformation` set to "Front desk", `cashAppURL` empty and `chequeTitle` null. With the present `items` call, that list gives three cards in the same order, and none of them hints at a gap. With the grouping, `shouldShowPaymentInfo` returns false for `zelle` and true for the other two. The page then shows "Ready to use" with the Zelle card, followed by "Details needed" with Cash App and then the check card.

In the same example, the Cash App card is followed by "Missing: Cash App link" and the check card by "Missing: check details". A heading alone would tell the user that something is absent, but not what to look for. The wording comes from `missingDetail`, a `when` over `PaymentMethod` without an `else` branch, so a new enum value forces someone to decide what its caption says. It returns null for `link` and `cash`, which depend on no stored detail, and `MissingDetailCaption` draws nothing in that case.

I considered putting the missing text into the card itself, for instance in its subtitle. That means touching nearly every branch of `iconCard`, which is a public function that other screens may call, and it would replace text that explains what the method does. Emitting a caption after the card, in the same lazy item, leaves `iconCard` and its signature alone. `LazyColumn` stacks several composables from one item vertically, so the caption lands under its card and scrolls with it.

I also considered hiding or disabling incomplete methods. That would be wrong here, because a user may well pick a method first and fill in its detail afterwards, and the floating button receives the company information probably for exactly that flow. An invoice that already has such a method stored would also lose its visible selection. So every method remains in the list, with the same toggle behaviour, whichever section it falls into.

Selection itself needs no new logic. `checked` still compares the single selected value with the card's own method, and `onCheckChanged` still sends either the method or null to `model.updateSelectedPaymentMethod`. Since each method lands in exactly one of the two sections, only one card can be checked across the page, just as before. The `preferred` argument is computed the same way as well, so a preferred method that lacks its detail appears under "Details needed" and keeps its marking. I leave it there and do not lift it to the top, because the marking and the caption together tell the user the useful thing.

An empty section must not leave a lone heading behind. `groupByMissingDetails` filters out sections whose `methods` list is empty, so a company with every detail filled in sees "Ready to use" and no second heading. An empty input list gives no sections at all. When `paymentInfo` is null, the methods that depend on a stored value all count as incomplete, because the `?:` fallback turns a null into an empty string before `isEmpty()` is called.

One limit comes from the existing predicate. It uses `isEmpty()`, so a value made only of spaces counts as present, and that method would be listed as ready. I keep that behaviour deliberately, since changing it would affect every other caller of `shouldShowPaymentInfo`, and the grouping should report the same answer they get. The sections are computed from the current response whenever the list content is rebuilt, so a method moves up once refreshed company information contains its detail. With so few methods, there is no reason to cache the result.

The heading and caption use `Text` with `MaterialTheme.typography`, both from the Material 3 library that already supplies `Scaffold`. I set the text colours explicitly to black and dark grey. The list draws its own white background whatever the colour scheme says, so a content colour taken from a dark scheme could become unreadable on it. The horizontal padding is 16dp for both, so that captions line up with the headings.

The grouping is plain Kotlin with no Compose dependency, which makes it the natural target for tests. They should pin down that ready methods come first, that input order survives within each section, that an empty section is dropped, and that only the second section has `needsDetails` set. One more case should check that `missingDetail` returns a text for every method that `shouldShowPaymentInfo` flags when the information is null. That ties the two `when` expressions together, so an incomplete method can never appear without saying why.

@@ -3,13 +3,15 @@
  * Helpers here build each method's card, label the client's preferred method and check which
  * company payment details are missing. On entry it asks the view model to load company information
  * and seeds the selection from the repository's editing invoice. The list appears only once that
- * information has data; loading and failure states are replaced by fullscreen screens. The
- * selection is a single value held by the view model, and the floating button receives it with the
- * company info, repository and dialog flag.
+ * information has data; loading and failure states are replaced by fullscreen screens. Methods that
+ * are ready to use come first, and those lacking a company detail follow under their own heading,
+ * each with a caption naming what is missing. The selection is a single value held by the view
+ * model, and the floating button receives it with the company info, repository and dialog flag.
  */
 package com.dorlebex.walkies.features.home.invoices.create
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,9 @@
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -80,8 +84,8 @@
 	// which is the only other holder shown here.
 	val dialogState = remember { mutableStateOf(false) }
 
-	// Fixes the order of the cards. PaymentMethod.link is not in this list, so the pay link card
-	// that iconCard can build never appears on this screen.
+	// Fixes the order of the cards inside each section. PaymentMethod.link is not in this list, so
+	// the pay link card that iconCard can build never appears on this screen.
 	val paymentMethodsState = remember {
 		mutableStateOf(
 			listOf(
@@ -153,22 +157,33 @@
 						.padding(top = padding.calculateTopPadding())
 						.background(Color.White)
 				) {
-					// Adds 16dp of top space so the first card does not sit directly against the
+					// Adds 16dp of top space so the first heading does not sit directly against the
 					// app bar.
 					item {
 						Spacer(modifier = Modifier.height(16.dp))
 					}
-					// A card is checked only when it equals the single selected value, so
-					// selecting one method unchecks the rest. Unchecking the selected card sets
-					// the selection to null rather than keeping a previous choice.
-					items(paymentMethodsState.value) { paymentMethod ->
-						paymentMethod.iconCard(
-							checked = selectPaymentMethodsState.value == paymentMethod,
-							preferred = clientPreferred != null && clientPreferred.toPaymentMethod() == paymentMethod,
-							onCheckChanged = { checked ->
-								model.updateSelectedPaymentMethod(if (checked) paymentMethod else null)
+					// Grouped from the current company information, so a method changes section once
+					// its detail is filled in.
+					groupByMissingDetails(paymentMethodsState.value, companyInformationState.value.data).forEach { section ->
+						item {
+							PaymentMethodSectionHeader(section)
+						}
+						// A card is checked only when it equals the single selected value, so
+						// selecting one method unchecks the rest in both sections. Unchecking the
+						// selected card sets the selection to null rather than keeping a previous
+						// choice.
+						items(section.methods) { paymentMethod ->
+							paymentMethod.iconCard(
+								checked = selectPaymentMethodsState.value == paymentMethod,
+								preferred = clientPreferred != null && clientPreferred.toPaymentMethod() == paymentMethod,
+								onCheckChanged = { checked ->
+									model.updateSelectedPaymentMethod(if (checked) paymentMethod else null)
+								}
+							)
+							if (section.needsDetails) {
+								MissingDetailCaption(paymentMethod)
 							}
-						)
+						}
 					}
 					item {
 						// Leaves 80dp of empty space after the last card, so the list can scroll
@@ -201,6 +216,56 @@
 }
 
 /**
+ * One headed group of cards. needsDetails is true for the group whose methods lack the company
+ * detail they depend on.
+ */
+internal data class PaymentMethodSection(
+	val title: String,
+	val description: String,
+	val needsDetails: Boolean,
+	val methods: List<PaymentMethod>
+)
+
+/**
+ * Splits the methods with shouldShowPaymentInfo, ready ones first. The given order is kept inside
+ * each section, and a section without methods is left out.
+ */
+internal fun groupByMissingDetails(paymentMethods: List<PaymentMethod>, paymentInfo: CompanyInformation?): List<PaymentMethodSection> {
+	val (incomplete, ready) = paymentMethods.partition { shouldShowPaymentInfo(it, paymentInfo) }
+	return listOf(
+		PaymentMethodSection(
+			title = "Ready to use",
+			description = "Nothing more to fill in for these",
+			needsDetails = false,
+			methods = ready
+		),
+		PaymentMethodSection(
+			title = "Details needed",
+			description = "Your company information is incomplete for these",
+			needsDetails = true,
+			methods = incomplete
+		)
+	).filter { it.methods.isNotEmpty() }
+}
+
+/**
+ * Names the company detail the method depends on. Null means the method needs no detail.
+ */
+internal fun PaymentMethod.missingDetail(): String? {
+	return when (this) {
+		PaymentMethod.link -> null
+		PaymentMethod.cash -> null
+		PaymentMethod.transfer -> "bank account number"
+		PaymentMethod.paypal -> "PayPal link"
+		PaymentMethod.venmo -> "Venmo link"
+		PaymentMethod.cheque -> "check details"
+		PaymentMethod.zelle -> "Zelle information"
+		PaymentMethod.cashApp -> "Cash App link"
+		PaymentMethod.other -> "details of the other service"
+	}
+}
+
+/**
  * Each branch builds one card. Tapping the card body sends the negation of checked, and the
  * checkbox sends its own new value, but both go to the same callback. Some branches pass the icon
  * as a leading composable and others pass it through the vector parameter.
@@ -313,3 +378,23 @@
  * title is returned unchanged.
  */
 fun String.appendClientPreferred(preferred: Boolean) = if (preferred) "$this - Client's preferred payment method" else this
+
+// The text colours here are fixed because the list always draws a white background.
+@Composable
+private fun PaymentMethodSectionHeader(section: PaymentMethodSection) {
+	Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+		Text(text = section.title, color = Color.Black, style = MaterialTheme.typography.titleMedium)
+		Text(text = section.description, color = Color.DarkGray, style = MaterialTheme.typography.bodySmall)
+	}
+}
+
+@Composable
+private fun MissingDetailCaption(paymentMethod: PaymentMethod) {
+	val missingDetail = paymentMethod.missingDetail() ?: return
+	Text(
+		text = "Missing: $missingDetail",
+		modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+		color = Color.DarkGray,
+		style = MaterialTheme.typography.bodySmall
+	)
+}
